A plain HTTP layer factory has no server URL of its own. When a client engine is created without a URL, it gets whatever server URL the configuration holds at that moment, and that may be one left there by an earlier request for a different server. Code that mostly talks to one server and sometimes to another cannot rely on the short form. Let a factory be given an optional default server URL, at construction or later, that can be read back and removed. Client engines created without a URL should then use it. Factories without a default must behave as they do today.

The factory has two ways to create a client engine. The one that takes a URL writes it into m_configs under CFG_CLIENT_SERVER_URL and then configures the engine from that object. The one without arguments only configures the engine from m_configs. Since both work on the same configuration, the server a client gets from the short form depends on which calls came before it. The comments in both methods already say so.

That is workable when everything goes to one server, or when every caller passes a URL. It is awkward in the mixed case: one main server, with an occasional engine for a second one. After the occasional call, the short form silently follows the second server. One remedy today is to pass the main URL every time, which makes the short form pointless in exactly the situation where it would be handy; the other is to set the main URL in the shared configuration again after each occasional call.

Take two server URLs, A and B, with a configuration that holds A at the start. Today the short form configures an engine while the property is A. A call with B sets the property to B. The next call to the short form finds B still there and configures its engine with B. With A given to the factory as its default, the first two steps come out the same, but the third call writes A back into the property before configuring, so that engine gets A.

A second case is a configuration that holds no server URL at all. Today the short form configures an engine with the property absent, and what the engine makes of that is its own affair. With a default of A, the property is A by the time configure runs. With no default set, the new condition is false, nothing is written, and the engine sees the same configuration as before, so existing users of the factory notice no difference.

I considered making the URL-taking method put the previous value back once its engine is configured. That would change what the short form yields for callers who rely on the last URL sticking, and they may exist, because the comment describes that behaviour openly. It would also be risky if the engine keeps the configuration and reads it again later, which I would have to check in the engine. Giving each engine its own copy of the configuration raises the same question and needs copying support from the configuration class. An explicit, opt-in default avoids all of this.

The default lives in the factory as a URL field and not as another configuration key. A new key would widen the set of settings that deployments have to know about, and it would sit in the same shared object whose overwriting causes the trouble. Keeping the type as URL matches the parameter of the existing method, and the text form is taken with toString at the point of writing, just as that method does it.

I want the default available both through a constructor and through a setter. Code that builds the factory itself can pass the URL straight away. Elsewhere, HTTPLayerFactoryFactory picks up this class by its name, so the instance is probably created reflectively through the constructor without arguments; that constructor therefore has to stay, and a setter is the only route for a factory obtained that way. The new constructor calls this() first, so any set-up done there happens for both.

The setter only stores the reference and does not touch m_configs. That lets it be called before init, when there is no configuration to write to yet, and it means that setting a default has no side effect on the shared object until an engine is really requested. The write happens on each short-form call, which is what makes the default hold after an intervening call with another URL.

Null is the natural way to say that there is no default, both in the constructor and in the setter. Removing a default does not undo a URL that the factory has already stored: if A was written for the last engine, the property remains A until something else replaces it. I will state that in the setter's documentation, since someone might expect the older value to return. The URL-taking method keeps throwing NullPointerException for null; a default is no substitute for an argument there.

Some comments need care. The one in the URL-taking method says that the URL stays set for later engines, including those from the short form, and that is only true when no default is set. The one in the short form, about getting whatever the configuration holds, needs the same qualification. The documentation of the class and of the short form should mention the default, along with the fact that using it writes into the configuration.

A test should pin down the order-dependent case above all: default A, one engine created with B, then one created without a URL, with the configuration's server URL checked to be A after the last call. Next to it belongs the same sequence without a default, where the value must still be B. Smaller checks are that a default set before init is honoured, that the getter returns what was set or null, and that after removing the default a short-form call leaves the property alone.

@@ -13,6 +13,9 @@
  * Creates plain HTTP layer objects used in communication layer. Objects returned by this factory should not need any
  * special initializations but client implementations would need to pass in configuration parameters
  * {@link PlainHTTPLayerFactoryProperties} related to connection handling.
+ * <p>
+ * A factory may also be given a default server URL. HTTP client engines created without an explicit URL are then
+ * configured with that default, whatever URL an earlier client engine was created with.
  */
 public class PlainHTTPLayerFactory implements HTTPLayerFactory, PlainHTTPLayerFactoryProperties {
 
@@ -21,6 +24,9 @@
     
     /** configuration object */
     private Configuration m_configs = null;
+
+    /** server URL for client engines created without an explicit URL, null if the configuration decides */
+    private URL m_defaultServerURL = null;
 
     /**
      * Constructs instance of <code>PlainHTTPLayerFactory</code>.
@@ -32,6 +38,17 @@
             // its runtime class and all later instances share it.
             m_Logger = Logger.getLogger(this.getClass().getName());
         }
+    }
+
+    /**
+     * Constructs instance of <code>PlainHTTPLayerFactory</code> with a default server URL.
+     * 
+     * @param defaultServerURL
+     *            URL used for HTTP client engines created without an explicit URL, or null for no default
+     */
+    public PlainHTTPLayerFactory(URL defaultServerURL) {
+        this();
+        m_defaultServerURL = defaultServerURL;
     }
 
     /**
@@ -63,26 +80,55 @@
     public HTTPClientEngine createHTTPClientEngine(URL serverURL) throws DriverException {
         HTTPClientEngine httpClientEngine = new HTTPClientEngine();
         // This writes into the shared configuration object, so the URL stays set for later
-        // engines, including those from the no-argument method. A null serverURL throws
-        // NullPointerException here.
+        // engines. That includes those from the no-argument method, unless the factory has a
+        // default server URL, which replaces it there. A null serverURL throws
+        // NullPointerException here, even if there is a default.
         m_configs.setProperty(CFG_CLIENT_SERVER_URL, serverURL.toString());
         httpClientEngine.configure(m_configs);
         return httpClientEngine;
     }
 
     /**
-     * Creates HTTPClientEngine instance and configures it with the stored configuration.
+     * Creates HTTPClientEngine instance and configures it with the stored configuration. If the factory has a default
+     * server URL, that URL is stored in the configuration before the engine is configured.
      * 
      * @return created and partly configured HTTP client engine
      * @throws DriverException
      *             in case of any error
      */
     public HTTPClientEngine createHTTPClientEngine() throws DriverException {
-        // The client gets whatever server URL the configuration currently holds, which may be one
-        // stored by an earlier call with a URL.
+        // Without a default the client gets whatever server URL the configuration currently holds,
+        // which may be one stored by an earlier call with a URL. A default is written on every
+        // call, because such an earlier call may have replaced it.
+        if (m_defaultServerURL != null) {
+            m_configs.setProperty(CFG_CLIENT_SERVER_URL, m_defaultServerURL.toString());
+        }
         HTTPClientEngine httpClientEngine = new HTTPClientEngine();
         httpClientEngine.configure(m_configs);
         return httpClientEngine;
+    }
+
+    /**
+     * Returns the server URL used for HTTP client engines created without an explicit URL.
+     * 
+     * @return default server URL, or null if there is none
+     */
+    public URL getDefaultServerURL() {
+        return m_defaultServerURL;
+    }
+
+    /**
+     * Sets the server URL used by later calls of {@link #createHTTPClientEngine()}. It may be set before or after
+     * {@link #init(Configuration)}, as the configuration is changed only when such an engine is created.
+     * <p>
+     * Passing null removes the default. A URL that was already stored in the configuration stays there, so engines
+     * created without an explicit URL then use the last one stored.
+     * 
+     * @param defaultServerURL
+     *            default server URL, or null for no default
+     */
+    public void setDefaultServerURL(URL defaultServerURL) {
+        m_defaultServerURL = defaultServerURL;
     }
 
     /**
